After a refresh, the manage row in the subscription settings section can keep the icon visibility or tap action of the previous result. Its icon and tap behaviour should always match the billing source of the latest load, so users are never sent to the wrong place.

The manage row views live as long as the section does, but each branch on externalBilling sets only part of their state. The "GOOGLE" branch sets the text and a click listener that calls Navigator.openPlayStore. The branch for any other non-empty value hides settingsIapManagePackagesIv and leaves the listener alone. The last branch sets the text and a listener that opens a web page. No branch shows the icon again, and the non-empty branch does not remove an earlier listener, so a second result on the same view can inherit state from the first.

Two sequences show this. If the first result is "GOOGLE" and the next is "X", the row shows the text for "X" with the icon hidden, but a tap still opens the Play Store. If "X" comes first and "GOOGLE" second, the listener is right but the icon stays hidden. With the change, the first sequence ends with no icon and no tap action, and the second ends with the icon shown and the Play Store action set. An empty value after "X" likewise gets its icon back along with the web page action.

In these branches the icon and the action belong together: the row has an icon exactly when a tap does something. I therefore want one private function that takes a nullable action and sets both, and all three branches go through it. Adding the missing calls to each branch would also work, but the next branch could forget one again. The null case needs care, because View.setOnClickListener makes the view clickable even when it receives null. isClickable has to be set to false afterwards, otherwise the row would probably still give touch feedback without doing anything.

On a first load the icon should look as it does today, assuming the layout declares it visible, which is probably so since one branch hides it explicitly. A test should call showPacks twice on one view, in both orders of "GOOGLE" and "X", and then with "X" followed by an empty string. After each second call it should check the icon's visibility, hasOnClickListeners and isClickable.

@@ -117,7 +117,7 @@
                     externalBilling == "GOOGLE" -> {
                         settingsIapManagePackagesTv.text =
                             getString(context, R.string.settings_action_iap_manage_in_play)
-                        settingsIapManagePackagesLayout.setOnClickListener { Navigator.openPlayStore(context) }
+                        setManageAction { Navigator.openPlayStore(context) }
                     }
                     externalBilling.isNotEmpty() -> {
                         settingsIapManagePackagesTv.text = if (externalBilling.isNotEmpty()) {
@@ -128,13 +128,13 @@
                         } else {
                             getString(context, R.string.settings_action_iap_manage_external_billing_unknown)
                         }
-                        settingsIapManagePackagesIv.setVisible(false)
+                        setManageAction(null)
                     }
                     else -> {
                         settingsIapManagePackagesTv.text =
                             getString(context, R.string.settings_action_iap_manage_on_web)
 
-                        settingsIapManagePackagesLayout.setOnClickListener {
+                        setManageAction {
                             Navigator.openWebPage(
                                 context,
                                 getLocalizedString(R.string.iap_manage_subscription_url)
@@ -154,6 +154,19 @@
         settingsIapManagePackagesLayout.animate().alpha(1f).setDuration(500).start()
     }
 
+    // Sets the manage row's icon and tap action together, so that neither survives from an earlier
+    // result after a refresh. A null action hides the icon and makes the row inert.
+    private fun setManageAction(action: (() -> Unit)?) {
+        settingsIapManagePackagesIv.setVisible(action != null)
+        if (action != null) {
+            settingsIapManagePackagesLayout.setOnClickListener { action() }
+        } else {
+            settingsIapManagePackagesLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            settingsIapManagePackagesLayout.isClickable = false
+        }
+    }
+
     override fun setProgressVisible(visible: Boolean) {
         settingsIapLoadingPb.setVisible(visible)
         // INVISIBLE keeps the button's space in the layout, so the row does not shift while the
